CustomerEditClickListener repeats itself in ways that make the customer edit form easy to break. The inputs that follow the active checkbox are written out twice, once to enable and once to disable, so a field added to only one list would get stuck in the wrong state. The three amount checks, the four phone number pickers and the two dial actions are also near copies of each other. Each of these should be stated once, so that a form change is made in one place. Nothing the user sees may change: same messages, focus, screens and launchers.

The branch for id 12 carries the largest risk. When cb_active is checked, it sets isEnabled to true on 28 views and writes "Active" into tv_status. When cb_active is unchecked, it names the same 28 views again with false and writes "Inactive". The comment in the else part admits the cost: a new input added to one list needs adding to the other.

Forgetting that is easy, and the result is awkward to notice. If a new field is added only to the disabling half, it goes grey on the first uncheck and stays grey after the box is checked again. If it is added only to the enabling half, it stays editable while the rest of an inactive customer's form is locked. The compiler cannot detect either mistake, because each half is valid on its own.

The other repetitions are smaller but of the same kind. Saving parses three amounts with three try blocks that differ only in the field, the customer property and the toast text. Ids 4, 13, 14 and the default branch build the same pick intent with the same phone type and differ only in the launcher. Ids 9 and 10 build the same ACTION_DIAL intent from different fields. A correction to any of these has to be repeated by hand in every copy.

For id 12 I want the set of views to exist once, as a private property named formInputs. The branch then reads the checkbox into active, picks the status text from it and assigns active to isEnabled on each entry. The set can no longer differ between the two directions, because both directions use the same list.

An alternative is to keep the assignments in the branch and write each one as isEnabled = active. That also removes the second list, but it leaves the branch nearly thirty lines long and hides the fact that these views form a group. With a named list, the branch shows the rule and the property shows its members, which is where someone adding a field will look.

The property has to be a getter and not a list filled in when the listener is constructed. The activity builds each listener while it wires up its views, and some view fields may well be unassigned at that moment. A list captured then could hold nulls for good. Today the fields are read at click time, and a getter keeps that timing. Its cost is one small list per click on the checkbox, which does not matter.

For the amounts I want a function, readAmount, that takes the field and the message and returns Double or null. It strips commas and parses, and on NumberFormatException it focuses the field, shows the toast and returns null. The save branch assigns each result with an Elvis return. That return still leaves onClick, because run is inline, just as the bare return in each catch block does now. I type the parameter as TextView because the function needs only text and requestFocus, so it does not depend on the exact widget class.

The order of the amounts matters and has to stay as it is. Monthly charges come first, then installation charges, then the advance amount, and the first failure stops the rest. If I parsed all three before assigning any, a bad advance amount would no longer leave the two earlier values on customer. That may be a reasonable design, but it is a different behaviour and not part of this work. Assigning each value as soon as it parses keeps the present sequence.

Take "1,500.50" in et_monthly_charges with et_installation_charges left empty. Under the present lines the comma is removed, customer.monthlyCharges becomes 1500.5, and the empty string then throws in the second block. The installation field gets focus, the toast says "Please write installation charges", and the advance amount is never looked at. Under the new lines the first readAmount call returns 1500.5 and it is assigned. The second call catches the same exception, produces the same focus and toast and returns null, and the Elvis return ends the click before the advance amount is read.

Now take the checkbox going from checked to unchecked. Today the else part sets iv_customer to disabled, writes "Inactive" and disables the other 27 views. With the list, active is false, tv_status gets "Inactive" and all 28 views are disabled. The only difference is that the text is now set before iv_customer instead of after it. Both happen within the same click handler on the main thread, so the user cannot see an intermediate state.

For the contact pickers I share only the construction of the intent, in phonePickIntent, and leave the launch call in each branch. Passing the launcher into a helper would work too, but it would need the launcher's type in this class and would hide the one detail in which the branches differ. The activity uses ids 13, 14, 15 and 4 for the icons beside the name, mobile, phone and WhatsApp fields, and 15 reaches the else branch. Each must therefore keep its own launcher, or the chosen number would probably land in the wrong field.

The dial actions follow the same pattern: dialIntent takes the field and returns the intent, and the branch still calls startActivity. For a mobile field containing "0300 1234567", both the present and the new code parse "tel:0300 1234567", because the prefix is concatenated with the field's text without any cleaning. An empty field still gives just "tel:". I leave both cases alone, since changing what is dialled is a separate question.

Name resolution deserves some care, because the branches run inside activity.run. An unqualified call looks at the activity first and only then at the listener, so a member of the activity with a matching name and signature would win. The names I choose are specific enough that a clash is unlikely, but it still has to be checked against the activity. The helpers that use the activity themselves refer to it explicitly, so they read the same wherever they are called from.

Tests should fix the behaviour that has to survive. Toggling cb_active off and on should leave every entry of the form disabled and then enabled, with tv_status following. An empty or non-numeric value in each amount field in turn should produce that field's own message and focus, and no save. Ids 4, 13, 14 and 15 should each send a pick intent of type "vnd.android.cursor.dir/phone_v2" to their own launcher, and ids 9 and 10 should dial their own field. The constructor and the action ids do not change, so the activity needs no adjustment.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import dialogs.AlertDialogBuilder
 import java.io.File
@@ -32,6 +33,25 @@
  * finish resolve to members of that activity.
  */
 class CustomerEditClickListener(val activity : CustomerEditActivity, val actionId: Int) : View.OnClickListener {
+
+    /**
+     * Every input that follows the active checkbox; a new input on the form is added here only.
+     * This is a getter so that the views are read from the activity at click time, because the
+     * listener may be built before all of them are assigned.
+     */
+    private val formInputs: List<View>
+        get() = activity.run {
+            listOf<View>(
+                iv_customer, btn_open_camera, btn_upload_photo,
+                et_name, sp_gender, et_cnic, btn_dob,
+                et_mobile, et_phone, et_whatsapp, et_email,
+                et_address, iv_location, et_location,
+                cb_service1, cb_service2, cb_service3, cb_service4, cb_service5,
+                cb_package1, cb_package2, cb_package3, cb_package4, cb_package5,
+                et_monthly_charges, et_installation_charges, et_advance_amount,
+                et_remarks
+            )
+        }
 
     override fun onClick(v: View?) {
         when(actionId){
@@ -79,12 +99,9 @@
             }
             4 -> {
                 activity.run {
-                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                    // Setting the type to the phone directory type limits the picker to phone
-                    // number entries rather than whole contacts; ids 4, 13, 14 and the default
-                    // branch build this same intent and differ only in the launcher.
-                    intent.type = "vnd.android.cursor.dir/phone_v2"
-                    write_permission_launcher.launch(intent)
+                    // Ids 4, 13, 14 and the default branch launch this same intent and differ
+                    // only in the launcher.
+                    write_permission_launcher.launch(phonePickIntent())
                 }
             }
             5 -> {
@@ -121,34 +138,10 @@
                     customer.package4 = cb_package4.isChecked
                     customer.package5 = cb_package5.isChecked
 
-                    try {
-                        // Commas are stripped before parsing, so "1,500.50" becomes 1500.5; an
-                        // empty or non-numeric field throws NumberFormatException. The three
-                        // amounts are checked in order, and the first bad one gets focus and a
-                        // toast and stops the save.
-                        val monthlyCharges = et_monthly_charges.text.toString().replace(",", "").toDouble()
-                        customer.monthlyCharges = monthlyCharges
-                    } catch (e: NumberFormatException) {
-                        et_monthly_charges.requestFocus()
-                        Toast.makeText(applicationContext, "Please write monthly charges", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    try {
-                        val installationCharges = et_installation_charges.text.toString().replace(",", "").toDouble()
-                        customer.installationCharges = installationCharges
-                    } catch (e: NumberFormatException) {
-                        et_installation_charges.requestFocus()
-                        Toast.makeText(applicationContext, "Please write installation charges", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    try {
-                        val advanceAmount = et_advance_amount.text.toString().replace(",", "").toDouble()
-                        customer.advanceAmount = advanceAmount
-                    } catch (e: NumberFormatException) {
-                        et_advance_amount.requestFocus()
-                        Toast.makeText(applicationContext, "Please write advance amount", Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                    // The three amounts are checked in order, and the first bad one stops the save.
+                    customer.monthlyCharges = readAmount(et_monthly_charges, "Please write monthly charges") ?: return
+                    customer.installationCharges = readAmount(et_installation_charges, "Please write installation charges") ?: return
+                    customer.advanceAmount = readAmount(et_advance_amount, "Please write advance amount") ?: return
                     customer.remarks = et_remarks.text.toString()
                     // The stored photo is renamed after the customer id
                     imageFile = File(picturesDirectory, customer.imageName)
@@ -208,18 +201,12 @@
             }
             9 -> {
                 activity.run {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + et_mobile.getText())
-                    startActivity(intent)
+                    startActivity(dialIntent(et_mobile))
                 }
             }
             10 -> {
                 activity.run {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + et_phone.getText())
-                    startActivity(intent)
+                    startActivity(dialIntent(et_phone))
                 }
             }
             11 -> {
@@ -282,98 +269,59 @@
                     // Id 12 mirrors the active checkbox onto the form: checked enables every input
                     // and shows "Active", unchecked disables the same set and shows "Inactive".
                     // Saving still reads cb_active, so an inactive customer can be stored.
-                    if (cb_active.isChecked) {
-                        tv_status.text = "Active"
-                        iv_customer.isEnabled = true
-                        btn_open_camera.isEnabled = true
-                        btn_upload_photo.isEnabled = true
-                        et_name.isEnabled = true
-                        sp_gender.isEnabled = true
-                        et_cnic.isEnabled = true
-                        btn_dob.isEnabled = true
-                        et_mobile.isEnabled = true
-                        et_phone.isEnabled = true
-                        et_whatsapp.isEnabled = true
-                        et_email.isEnabled = true
-                        et_address.isEnabled = true
-                        iv_location.isEnabled = true
-                        et_location.isEnabled = true
-                        cb_service1.isEnabled = true
-                        cb_service2.isEnabled = true
-                        cb_service3.isEnabled = true
-                        cb_service4.isEnabled = true
-                        cb_service5.isEnabled = true
-                        cb_package1.isEnabled = true
-                        cb_package2.isEnabled = true
-                        cb_package3.isEnabled = true
-                        cb_package4.isEnabled = true
-                        cb_package5.isEnabled = true
-                        et_monthly_charges.isEnabled = true
-                        et_installation_charges.isEnabled = true
-                        et_advance_amount.isEnabled = true
-                        et_remarks.isEnabled = true
-                    } else {
-                        // The disable list matches the enable list above view for view, so
-                        // toggling twice restores the form; a new input added to one list needs
-                        // adding to the other.
-                        iv_customer.isEnabled = false
-                        tv_status.text = "Inactive"
-                        btn_open_camera.isEnabled = false
-                        btn_upload_photo.isEnabled = false
-                        et_name.isEnabled = false
-                        sp_gender.isEnabled = false
-                        et_cnic.isEnabled = false
-                        btn_dob.isEnabled = false
-                        et_mobile.isEnabled = false
-                        et_phone.isEnabled = false
-                        et_whatsapp.isEnabled = false
-                        et_email.isEnabled = false
-                        et_address.isEnabled = false
-                        iv_location.isEnabled = false
-                        et_location.isEnabled = false
-                        cb_service1.isEnabled = false
-                        cb_service2.isEnabled = false
-                        cb_service3.isEnabled = false
-                        cb_service4.isEnabled = false
-                        cb_service5.isEnabled = false
-                        cb_package1.isEnabled = false
-                        cb_package2.isEnabled = false
-                        cb_package3.isEnabled = false
-                        cb_package4.isEnabled = false
-                        cb_package5.isEnabled = false
-                        et_monthly_charges.isEnabled = false
-                        et_installation_charges.isEnabled = false
-                        et_advance_amount.isEnabled = false
-                        et_remarks.isEnabled = false
-                    }
+                    val active = cb_active.isChecked
+                    tv_status.text = if (active) "Active" else "Inactive"
+                    formInputs.forEach { it.isEnabled = active }
                 }
             }
             13 -> {
                 activity.run {
-                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                    intent.type = "vnd.android.cursor.dir/phone_v2"
                     // Same phone pick intent as id 4, handed to permission_launcher.
-                    permission_launcher.launch(intent)
+                    permission_launcher.launch(phonePickIntent())
                 }
             }
             14 -> {
                 activity.run {
-                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                    intent.type = "vnd.android.cursor.dir/phone_v2"
                     // Same phone pick intent, handed to storage_permission_launcher.
-                    storage_permission_launcher.launch(intent)
+                    storage_permission_launcher.launch(phonePickIntent())
                 }
             }
             else -> {
                 activity.run {
-                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                    intent.type = "vnd.android.cursor.dir/phone_v2"
                     // The default branch also catches any id not matched above and sends the phone
                     // pick intent to camera_permission_launcher.
-                    camera_permission_launcher.launch(intent)
+                    camera_permission_launcher.launch(phonePickIntent())
                 }
             }
         }
     }
 
+    /**
+     * Parses an amount field. Commas are stripped first, so "1,500.50" becomes 1500.5. An empty or
+     * non-numeric field gets focus and a toast with the given message, and the result is null.
+     */
+    private fun readAmount(input: TextView, message: String): Double? {
+        return try {
+            input.text.toString().replace(",", "").toDouble()
+        } catch (e: NumberFormatException) {
+            input.requestFocus()
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
+    // The phone directory type limits the picker to phone number entries rather than whole contacts.
+    private fun phonePickIntent(): Intent {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        intent.type = "vnd.android.cursor.dir/phone_v2"
+        return intent
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+    private fun dialIntent(input: TextView): Intent {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + input.text)
+        return intent
+    }
+
 }
